When a build runs under a flavor that the event banner lookup does not list, each of its four methods quietly returns the default image. Two listed flavors use that same image on purpose, so the result does not show whether it was chosen or whether someone forgot to add the flavor. A forgotten entry can easily ship unnoticed.

An unlisted flavor should leave a warning in the log that says which lookup fell back, for which flavor, and which image is used instead. The returned URLs must stay exactly as they are, and listed flavors must stay silent.

Each of the four methods switches on `BuildConfig.FLAVOR` and ends in an `else` branch that assigns a default URL. That branch is the only place where the code learns that the running flavor has no entry, and it drops this fact. The caller gets an ordinary string and the log gets nothing.

The result cannot reveal the gap either. The header comment says that two listed flavors and any unlisted flavor all get the same default image for each variant. If `getMaleEventUrl` returns `new_info.png`, that may be a deliberate choice or a missing entry. The four lists are also maintained separately, so a new flavor can be added to three methods and forgotten in the fourth. Only one banner would then be wrong, which is hard to spot by looking at the app.

Throwing from `else` would be the loudest signal, but it is the wrong one here. The header describes the default image as the normal result for an unlisted flavor, so a build that relies on it today would start to fail over a decorative picture. `RewardEventDialog` calls all four getters in a row, so an exception in the first would also prevent the other three lookups. Returning null or an empty string would push the same problem onto that caller. I therefore keep the default URL as the result and add a warning next to it.

The warning belongs in the `else` branches and not in a comparison of the returned URL with the default. Such a comparison would also fire for the two flavors that are listed with the default image. Inside `else` the condition is exact: no entry matched. Each branch assigns its URL first and then passes that variable to a small private function, `warnUnlistedFlavor`, together with the name of the method. The message therefore always reports the URL that is really returned, and the four branches do not each carry their own copy of the wording.

Take a build whose flavor is `newbrand`, with no entry anywhere. Today `getMaleEventUrl` returns the URL ending in `new_info.png` and `getGlobalMaleEventUrl` returns the one ending in `event_male_global.jpg`, both without a trace. With the change, both return the same URLs. The first also logs a warning that starts with `getMaleEventUrl: no event banner listed for flavor 'newbrand'` and then gives the default image, and the second logs the same kind of line under its own name. For a flavor that matches the last entry before `else`, the method returns that flavor's own image and logs nothing, as it does now.

The flavor is put in quotes in the message so that an empty value shows up as `''` and does not vanish from the sentence. The warning repeats on every call, so one pass through the dialog's four getters gives four warnings under a flavor that is missing everywhere. I accept that, because each line names a different method that needs an entry. Remembering what has already been reported would bring mutable state into an object that only maps a flavor to a URL.

For the output I use `java.util.logging.Logger` from the Java standard library, which needs one import. I expect its warnings to reach the device log under the default Android configuration, but that should be checked once on a device. The header comment says that nothing is shared between the methods. That would no longer be strictly true with a common reporting function, so I narrow the sentence to URLs and mention the warning there.

A test should pin down two things. Under an unlisted flavor, each getter returns its present default and produces one warning that contains the getter's name and the flavor. Under a listed flavor, including one that is mapped to the default image, no warning appears. Since `BuildConfig.FLAVOR` is fixed for each build, the two cases probably have to run as tests of different variants. The signatures of the four public methods do not change, so the Java caller compiles as before.

@@ -1,14 +1,16 @@
 /*
  * Picks an event banner image URL for the running build flavor in four variants: male and female,
  * each in a regular and a global form. Each method switches on BuildConfig.FLAVOR and returns one
- * constant URL; nothing is cached or shared between the methods. AMASIA, AMASIA_ONESTORE and any
- * unlisted flavor all get the same default image for each variant. The other listed flavors get
+ * constant URL; no URL is cached or shared between the methods. AMASIA, AMASIA_ONESTORE and any
+ * unlisted flavor all get the same default image for each variant, but only an unlisted flavor
+ * logs a warning, because its entry may have been forgotten. The other listed flavors get
  * their own file, except that AHING and KMATE share one image. None of these methods takes a
  * country or gender argument.
  */
 package app.constants
 
 import com.ahing.korean.BuildConfig
+import java.util.logging.Logger
 
 object EventBannerUrls {
     fun getMaleEventUrl(): String {
@@ -29,7 +31,10 @@
             AppFlavor.HOBBY_TALK.flavorKey -> eventMaleUrl ="https://other-images.example/hobbytalk_event_male.jpg"
             AppFlavor.PICTOK.flavorKey -> eventMaleUrl ="https://other-images.example/pictok_event_male.jpg"
 
-            else -> eventMaleUrl = "https://other-images.example/new_info.png"
+            else -> {
+                eventMaleUrl = "https://other-images.example/new_info.png"
+                warnUnlistedFlavor("getMaleEventUrl", eventMaleUrl)
+            }
         }
         return eventMaleUrl
     }
@@ -53,7 +58,10 @@
             AppFlavor.HOBBY_TALK.flavorKey -> eventFemaleUrl ="https://other-images.example/hobbytalk_event_female.jpg"
             AppFlavor.PICTOK.flavorKey -> eventFemaleUrl ="https://other-images.example/pictok_event_female.jpg"
 
-            else -> eventFemaleUrl = "https://other-images.example/new_info.png"
+            else -> {
+                eventFemaleUrl = "https://other-images.example/new_info.png"
+                warnUnlistedFlavor("getFemaleEventUrl", eventFemaleUrl)
+            }
         }
         return eventFemaleUrl
     }
@@ -79,7 +87,10 @@
             AppFlavor.HOBBY_TALK.flavorKey -> globalFemailEventUrl = "https://other-images.example/hobbytalk_event_female_global.jpg"
             AppFlavor.PICTOK.flavorKey -> globalFemailEventUrl = "https://other-images.example/pictok_event_female_global.jpg"
 
-            else -> globalFemailEventUrl = "https://other-images.example/event_female_global.jpg"
+            else -> {
+                globalFemailEventUrl = "https://other-images.example/event_female_global.jpg"
+                warnUnlistedFlavor("getGlobalFemaleEventUrl", globalFemailEventUrl)
+            }
         }
         return globalFemailEventUrl
     }
@@ -101,9 +112,23 @@
             AppFlavor.HOBBY_TALK.flavorKey -> globalMaleEventUrl = "https://other-images.example/hobbytalk_event_male_global.jpg"
             AppFlavor.PICTOK.flavorKey -> globalMaleEventUrl = "https://other-images.example/pictok_event_male_global.jpg"
 
-            else -> globalMaleEventUrl = "https://other-images.example/event_male_global.jpg"
+            else -> {
+                globalMaleEventUrl = "https://other-images.example/event_male_global.jpg"
+                warnUnlistedFlavor("getGlobalMaleEventUrl", globalMaleEventUrl)
+            }
         }
         return globalMaleEventUrl
     }
 
+    /**
+     * Reports that a method has no entry for the running flavor. The default image is still a
+     * usable result, so this only logs and never throws.
+     */
+    private fun warnUnlistedFlavor(methodName: String, defaultUrl: String) {
+        Logger.getLogger("EventBannerUrls").warning(
+            "$methodName: no event banner listed for flavor '${BuildConfig.FLAVOR}', " +
+                "using default image $defaultUrl"
+        )
+    }
+
 }
